When a purchase line's cost changes, each of its cost lines gets its share as line value × percentage / 100, computed separately per cost line. The shares are probably rounded when stored, so they often fail to add back up to the line. For example, 0.10 split 33.33/33.33/33.34 ends up as 0.09. The same drift can affect loaded cost and quantity.

When a line's cost-line percentages total 100, the cost lines should always sum exactly to the line's linecost, loadedcost and orderqty. Otherwise distributed costs and the purchase totals drift apart by small amounts. Partial distributions should behave as they do now.

At the end of `action()`, once `preTaxTotal` is refreshed on the PR or PO owner, a loop walks the cost set. That set is `PRCOST` or `POCOST`, depending on the owner. For each cost record the loop reads `percentage` and writes three values with flags 11L. `linecost` gets the field's current value × perc / 100 and `loadedcost` gets the line's loaded cost × perc / 100. If the line's `orderqty` is not null, `quantity` gets orderqty × perc / 100. Each share is computed on its own, and nothing checks that the shares add back up to the line.

That is the gap. Amount and quantity fields are probably stored at a fixed scale, so each share is rounded on its own. Take a line cost of 0.10 split 33.33, 33.33 and 33.34 percent. The raw shares are 0.03333, 0.03333 and 0.03334, which probably all store as 0.03, for a total of 0.09. A cent disappears between the line and its distribution. With more cost lines, or amounts that divide badly, the gap can be several units of the last decimal. Loaded cost and quantity can drift in the same way. Anything that later adds up cost lines for a GL account or a budget sees a different figure from the line itself.

The usual fix for this kind of split is to give the remainder to the last piece. Every cost line except the last keeps its plain percentage share. The last one receives the line value minus what the earlier cost lines actually hold after storage, so their total matches the line exactly. I read the earlier shares back with `getDouble` after setting them, rather than summing the raw products. That way whatever rounding the field applies is already counted in the running total. If the field does not round at all, the read-back equals the raw product, and the last share differs from perc / 100 only by floating-point noise. That is harmless.

The remainder should only go to the last line when the percentages really describe the whole line. Users often build a distribution in steps. While the percentages total 60, the cost lines are meant to cover only 60 percent of the line. Pushing the remaining 40 percent onto the last record would be plainly wrong. So the distribution first sums the percentages of all cost records. The remainder logic applies only when that sum equals 100 within a small tolerance, because the percentages are doubles and may hold 33.33 + 33.33 + 33.34 with binary fuzz. For any other total, every cost line gets exactly the share it gets today.

I considered adjusting the largest share instead of the last, as some allocation schemes do. The code already walks the set by index, though, and the last record is the natural, predictable place. Users adding a cost line typically adjust its percentage last anyway. I also rejected recomputing the shares with an explicit rounding step to the field scale. The file has no access to that scale, and reading back the stored value is simpler and does not depend on it.

Structurally, I move the loop into a private helper that takes the line and its cost set, next to a small check for a full percentage. `action()` then ends with a single call. The helper reads the line cost, loaded cost and order quantity once, before it walks the set. The old loop re-read them on every pass, but nothing in it writes to the line itself, only to the cost records, so reading them once gives the same values. The flags 11L probably keep those writes from firing actions that could change the line. Whether a quantity is written at all still depends on `orderqty` being non-null, exactly as before. The last record is found by looking one index ahead with `getMbo(i + 1)`. The set is already walked with `getMbo(i)` until it returns null, so this uses the same access pattern.

Some edge cases. An empty cost set sums to a percentage of 0, so the remainder branch never runs and nothing is written, as today. A single cost record at 100 percent is both first and last, so it receives the line value minus zero, which is the full value. That matches the old result except for possible rounding of a product that was already exact. When the line cost is 0, every share is 0 and the remainder is 0. If the owner is neither a PR nor a PO, `cost` stays null. The helper then fails on the first `getMbo` exactly where the old loop would have, so that path behaves the same. The early returns higher up in `action()` are untouched, so service lines with an empty cost still skip the distribution.

The worked examples under the new rule are as follows. A line cost of 0.10 with percentages 33.33, 33.33 and 33.34 gives 0.03 and 0.03 to the first two records, probably after rounding. The third gets 0.10 − 0.06 = 0.04, for a total of 0.10 where today it is 0.09. A line cost of 100 split 50/30 covers only 80 percent, so it gives 50 and 30, identical to today. Take a loaded cost of 10 and an orderqty of 3 split evenly across three records at 33.33, 33.33 and 33.34. Today the quantities come out roughly 0.9999, 0.9999 and 1.0002 before rounding. Under the new rule the last quantity becomes 3 minus the first two stored values, so the three sum to 3.

Two comments need to change. The Javadoc on `action()` describes the cost-line shares as simply refreshed; it should now say that a full distribution absorbs the rounding remainder on its last line. The class comment explains why the owner total is refreshed and should mention the matching guarantee for cost lines. The comment over the old loop moves to the call site, with the same meaning plus the new rule. I add the tolerance and the full percentage as named constants in the class, so the comparison does not rely on bare literals.

Callers cannot see any difference except the cost-line values themselves, and only on the last record of a distribution that totals 100. The method signatures of `action()` and `validate()` stay the same. `validate()` is untouched.

A test should cover a 0.10 line split 33.33/33.33/33.34 and assert that the three cost-line `linecost` values sum to 0.10. It should do the same for `loadedcost`, and for `quantity` with an orderqty of 3. A partial split such as 50/30 should give unchanged plain shares with no remainder on the last record. A line with a null orderqty should leave cost-line quantities untouched. A single 100 percent record should get exactly the line values.

@@ -25,10 +25,18 @@
  * is the linecost of the line calculated correctly but
  * also the recalculated linecost is updated in the
  * owning PO/PR object and not just set for the line
- * object.
+ * object. The line values are also spread over the
+ * line's cost lines; when their percentages total 100
+ * the cost lines sum exactly to the line values.
  */
 public class FldPurLineCost extends FldMatServLineCost
 {
+	/** Percentage total at which the cost lines cover the whole line */
+	private static final double FULL_PERCENTAGE = 100.0;
+
+	/** Tolerance used when comparing the summed cost-line percentages */
+	private static final double PERCENTAGE_TOLERANCE = 0.0001;
+
 	public FldPurLineCost( MboValue mbv ) throws MXException
 	{
 		super(mbv);
@@ -37,7 +45,8 @@
 	/**
 	 * Recalculates the line after a line cost change: an empty cost is reset first, unitcost is
 	 * derived from linecost and orderqty, and then linecost2, the owner's preTaxTotal and the
-	 * cost-line shares are refreshed.
+	 * cost-line shares are refreshed. When the cost-line percentages total 100, the last cost
+	 * line takes the rounding remainder so the cost lines sum exactly to the line values.
 	 */
 	public void action() throws MXException, RemoteException
 	{
@@ -162,23 +171,74 @@
                         cost = polOrpor.getMboSet("POCOST");
                 }
 
-		// Distribute the line values over the cost lines by percentage
+		// Distribute the line values over the cost lines by percentage. When the
+		// percentages add up to 100, the last cost line takes whatever rounding
+		// left over, so the cost lines sum exactly to the line values.
+		distributeToCostLines(polOrpor, cost);
+	}
+
+	/**
+	 * Spreads linecost, loadedcost and orderqty of the line over its cost lines by percentage.
+	 * If the percentages of all cost lines total 100, the last cost line receives the line
+	 * value minus what the earlier cost lines hold, so no rounding remainder is lost.
+	 * Otherwise every cost line simply gets its percentage share.
+	 */
+	private void distributeToCostLines(MboRemote polOrpor, MboSetRemote cost)
+		throws MXException, RemoteException
+	{
+		double lineCost = getMboValue().getDouble();
+		double loadedCost = polOrpor.getDouble("loadedcost");
+		boolean hasQty = !polOrpor.isNull("orderqty");
+		double orderQty = hasQty ? polOrpor.getDouble("orderqty") : 0.0;
+
+		double totalPerc = 0.0;
 		for (int i = 0;; i++)
 		{
 			MboRemote orprcost = cost.getMbo(i);
 			if (orprcost == null)
 				break;
+			totalPerc += orprcost.getDouble("percentage");
+		}
+		boolean fullyDistributed = isFullPercentage(totalPerc);
+
+		double lineCostSoFar = 0.0;
+		double loadedCostSoFar = 0.0;
+		double qtySoFar = 0.0;
+		for (int i = 0;; i++)
+		{
+			MboRemote orprcost = cost.getMbo(i);
+			if (orprcost == null)
+				break;
+			boolean last = cost.getMbo(i + 1) == null;
 			double perc = orprcost.getDouble("percentage");
-			double linecost2 = getMboValue().getDouble();
-			orprcost.setValue("linecost",linecost2 * perc/100,11L);
-			double loadedcost = polOrpor.getDouble("loadedcost");
-			orprcost.setValue("loadedcost",loadedcost * perc/100,11L);
-			if (!polOrpor.isNull("orderqty"))
-			{
-				double orderqty = polOrpor.getDouble("orderqty");
-				orprcost.setValue("quantity", orderqty * perc / 100, 11L);
-			}
-		}
+			if (fullyDistributed && last)
+			{
+				orprcost.setValue("linecost", lineCost - lineCostSoFar, 11L);
+				orprcost.setValue("loadedcost", loadedCost - loadedCostSoFar, 11L);
+				if (hasQty)
+					orprcost.setValue("quantity", orderQty - qtySoFar, 11L);
+			}
+			else
+			{
+				orprcost.setValue("linecost", lineCost * perc / 100, 11L);
+				orprcost.setValue("loadedcost", loadedCost * perc / 100, 11L);
+				if (hasQty)
+					orprcost.setValue("quantity", orderQty * perc / 100, 11L);
+			}
+			// Sum the stored values so any rounding already applied is accounted for
+			lineCostSoFar += orprcost.getDouble("linecost");
+			loadedCostSoFar += orprcost.getDouble("loadedcost");
+			if (hasQty)
+				qtySoFar += orprcost.getDouble("quantity");
+		}
+	}
+
+	/**
+	 * Returns true when the summed cost-line percentages cover the whole line.
+	 */
+	private boolean isFullPercentage(double totalPerc)
+	{
+		return Math.abs(totalPerc - FULL_PERCENTAGE) < PERCENTAGE_TOLERANCE;
 	}
 
     /**
